The math exam set keeps each question's text, options and answer key in parallel arrays, but nothing makes them agree. The arrays already disagree: there are 25 questions, while the "no correct answer" column has 27 entries and the image column has 30. Those two columns are typed out by hand and can drift further.

The set should size its uniform columns to the question count, and refuse to build when any column or key array disagrees. Callers should also be able to look up which option a key designates and the text of that option.

The class holds one exam as parallel arrays. `questions`, `answersA` through `answersE` and `assertionKeys` each have one entry per question, and all of them are typed out. Two more columns are typed out as well, even though they do not vary per question. `answersF` repeats "Aucune bonne réponse" on every line, and `imageIds` repeats `R.drawable.img1` in rows of five. Those last two are where the drift has already happened. There are 25 questions, but `answersF` has 27 entries and `imageIds` has 30. Nobody checks, so `getOptionsF()` and `getImages()` hand out arrays longer than the exam. Any caller that sizes a loop or an adapter from one of those getters walks past the last question.

The root cause is that a value that is really "the same thing, once per question" is spelled out as a literal list. Its length is whatever the author happened to type. The cure is to stop writing those two columns by hand. The constructor can build them from `questions.length`, and the next time a question is added or dropped they follow along.

Field initializers run in textual order, and `imageIds` is declared above `questions`. So `imageIds` cannot be written as a field initializer that reads `questions.length`: at that point `questions` would still be null. Reordering the fields would work, but it hides a subtle dependency in declaration order. An explicit no-argument constructor is clearer. By the time its body runs, every initialized field is set, whatever order the fields appear in. Both `imageIds` and `answersF` stay public, non-final fields under the same names. They are simply declared without an initializer and assigned in the constructor.

The class currently gets the implicit default constructor, and it is instantiated with `new app.exam.math.MathExamSet()` in the activation utilities and the mini exam module. An explicit public no-argument constructor keeps both of those calls compiling. If `QuizBase` happened to call the getters from its own constructor, it would already see null today, because subclass field initializers also run after `super()`. So moving the assignments into the constructor body does not change that timing.

Building the uniform columns fixes half the problem. The other half is the five hand-written option columns and the key array, which cannot be generated. For those I want the constructor to fail fast. A small helper compares each array's length against the question count and throws an `IllegalStateException` that names the array and both numbers. An exam that ships with a missing option then fails the moment it is constructed, with a message that says where to look. Today it would instead show option text belonging to the next question. I counted the current columns: `answersA` through `answersE` and `assertionKeys` each have 25 entries, matching the 25 questions. So the check passes on today's data, and construction in the existing callers still succeeds.

The keys deserve the same treatment. `assertionKeys` holds strings such as "assertion1" and "assertion6", and the comment promises suffixes 1 through 6, one per option column. Nothing enforces that, and nothing in this class turns a key into an option. I add a private parser, `columnForKey`. It accepts exactly the prefix followed by a single digit and maps '1' to column 0 through '6' to column 5. A null key, a wrong prefix, a wrong length or a digit outside that range all raise `IllegalStateException`, and the message carries the index and the offending key. The constructor runs this parser over every key, so a typo such as "assertion7" or "asertion2" is caught at construction as well. All 25 current keys use suffixes between 1 and 6, so they pass.

With the parser in place, the natural feature to expose is the lookup itself. `getKeyedColumn(int)` returns the zero-based column that the key at an index names. `getKeyedOptionText(int)` returns the corresponding entry from `answersA` through `answersF`. It reads the fields at call time, so it shows the same data the getters do, including any later reassignment of a public field. That matches how the rest of the class behaves. An index outside the arrays still throws `ArrayIndexOutOfBoundsException` from the array access, as any direct read of the arrays would. I keep that behaviour rather than inventing a new exception for it.

Take index 0 as an example. The key there is "assertion1", so `getKeyedColumn(0)` gives 0. `getKeyedOptionText(0)` gives `answersA[0]`, "f est strictement décroissante sur $$ ]2,3[ $$ ". At index 21 the key is "assertion6", so the column is 5 and the text is `answersF[21]`, "Aucune bonne réponse". That entry now comes from the generated column. At index 2 the key is "assertion4", which selects `answersD[2]`, whose text is "$$ -\infty $$" once the source escaping is taken into account.

The caller-visible differences are small but real. `getOptionsF()` now returns 25 entries instead of 27. Every entry still reads "Aucune bonne réponse", so only the two surplus entries past the last question disappear. `getImages()` returns 25 entries instead of 30, all still `R.drawable.img1`. Any index that corresponds to a question yields exactly what it yielded before. Only the out-of-range tail is gone, and reading it was never meaningful. Construction can now throw, but only if the hand-written arrays disagree, which they do not today.

I considered padding `questions` up to the longer columns, or trimming at read time in the getters, instead of regenerating. Padding would invent content. Trimming would leave the data wrong and return fresh copies, which contradicts the documented behaviour that the getters hand out the fields themselves. Regenerating the uniform columns and validating the rest keeps the getters returning the live fields, as their comments promise.

The fixed closing text and the key prefix become private static final constants, so the constructor and the parser cannot disagree about them. The number of option columns becomes a constant too. The class comment currently says that every field is public and non-final. With these constants that is no longer accurate, so I narrow it to every instance field and mention the constants and the new construction-time check. The comments on `imageIds`, `answersF` and `assertionKeys` also change: the first two describe how the column is now filled, and the third says how keys map to columns and when they are checked.

The getter comments stay correct. `getOptionsF` still exposes a column whose every entry is the same text. `getImages` still returns a column where any valid index gives `R.drawable.img1`. I leave both untouched. The question and option texts themselves are not part of this task, and I do not touch them.

A test should pin down several things. A freshly built set has `getOptionsF().length` and `getImages().length` equal to `getQuestions().length`, which is 25. Every `getKeyedColumn(i)` lies between 0 and 5. `getKeyedOptionText(21)` equals "Aucune bonne réponse", and `getKeyedOptionText(0)` equals `answersA[0]`. Reassigning `answersA` after construction is reflected by the lookup. A subclass or test double that replaces a column with a shorter array before the check runs is harder to arrange, because the check happens inside the constructor. The parser's rules can instead be exercised through `getKeyedColumn` after a caller overwrites `assertionKeys[0]` with "assertion7", "assertion0" or null; each must throw `IllegalStateException`.

One edge case remains. Validation runs only at construction, while the fields stay public and mutable afterwards. A caller that later swaps in a shorter `answersC` is not rechecked by the getters. That is consistent with the class's documented contract that holders may edit the arrays. The lookup methods re-parse the key on every call, so a malformed key written after construction still surfaces as a clear exception rather than a wrong option.

@@ -13,11 +13,23 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Every field is public and non-final, so any holder of an instance can replace or edit an array.
- * The getters below then return the edited data.
+ * Every instance field is public and non-final, so any holder of an instance can replace or edit
+ * an array. The getters below then return the edited data. The only other fields are the private
+ * constants used to build the uniform sixth column and to read answer keys. The constructor sizes
+ * answersF and imageIds to questions and rejects an exam whose hand-written columns or keys do not
+ * line up with the questions.
  */
 public class MathExamSet extends QuizBase {
 
+    /** Text of the fixed sixth choice offered for every question. */
+    private static final String NO_ANSWER_TEXT = "Aucune bonne réponse";
+
+    /** Prefix shared by every answer key; a single digit from 1 to 6 follows it. */
+    private static final String KEY_PREFIX = "assertion";
+
+    /** Number of option columns, A through F, that a key can designate. */
+    private static final int OPTION_COLUMNS = 6;
+
     /**
      * getTitle returns this value. Assigning a new string later changes what getTitle reports from
      * then on.
@@ -25,17 +37,10 @@
     public String title = "Exétat 2008 - 2009";
 
     /**
-     * Every entry is the same drawable, R.drawable.img1, so getImages yields that one id at any
-     * index that exists.
-     */
-    public int[] imageIds = {
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1
-    };
+     * Filled by the constructor with one R.drawable.img1 per question, so getImages yields that
+     * one id at every question index and the array is exactly as long as questions.
+     */
+    public int[] imageIds;
 
     /**
      * The source doubles each backslash, so "\\frac" reaches the string as the LaTeX command
@@ -231,43 +236,17 @@
     };
 
     /**
-     * Every entry is the same French text meaning that no answer is right. This gives each
-     * question a sixth choice with identical wording, unlike columns A to E.
-     */
-    public String[] answersF = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse"
-    };
+     * Filled by the constructor with the same French text, meaning that no answer is right, once
+     * per question. This gives each question a sixth choice with identical wording, unlike
+     * columns A to E, and keeps the column exactly as long as questions.
+     */
+    public String[] answersF;
 
     /**
      * One key string per question, in question order, using suffixes 1 through 6. The values
      * stored here are keys, not answer text. For example, index 0 holds "assertion1" for question
-     * 1.
+     * 1. Suffix 1 designates column A and suffix 6 column F; the constructor rejects any key that
+     * does not follow this form.
      */
     public String[] assertionKeys = {
             "assertion1",
@@ -298,6 +277,54 @@
     };
 
     /**
+     * Builds the two uniform columns to the length of questions and checks that every
+     * hand-written per-question array lines up with it, so a mismatch fails here instead of
+     * showing options or keys that belong to another question.
+     *
+     * @throws IllegalStateException if answersA to answersE or assertionKeys do not have one
+     *                               entry per question, or if a key is not "assertion" followed
+     *                               by a digit from 1 to 6
+     */
+    public MathExamSet() {
+        int count = questions.length;
+        answersF = new String[count];
+        imageIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            answersF[i] = NO_ANSWER_TEXT;
+            imageIds[i] = R.drawable.img1;
+        }
+        requireQuestionCount("answersA", answersA.length, count);
+        requireQuestionCount("answersB", answersB.length, count);
+        requireQuestionCount("answersC", answersC.length, count);
+        requireQuestionCount("answersD", answersD.length, count);
+        requireQuestionCount("answersE", answersE.length, count);
+        requireQuestionCount("assertionKeys", assertionKeys.length, count);
+        for (int i = 0; i < count; i++) {
+            columnForKey(assertionKeys[i], i);
+        }
+    }
+
+    private static void requireQuestionCount(String name, int length, int count) {
+        if (length != count) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + count + " questions");
+        }
+    }
+
+    private static int columnForKey(String key, int index) {
+        if (key == null || !key.startsWith(KEY_PREFIX)
+                || key.length() != KEY_PREFIX.length() + 1) {
+            throw new IllegalStateException("Malformed answer key at index " + index + ": " + key);
+        }
+        int column = key.charAt(KEY_PREFIX.length()) - '1';
+        if (column < 0 || column >= OPTION_COLUMNS) {
+            throw new IllegalStateException("Answer key at index " + index
+                    + " names no option column: " + key);
+        }
+        return column;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so a caller writing into the returned array
      * changes option A for this exam instance. The other option getters behave the same way.
      */
@@ -381,4 +408,37 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the zero-based option column, 0 for A through 5 for F, that the key at index
+     * designates. The key is read from assertionKeys as it stands when called.
+     *
+     * @throws IllegalStateException if the key at index is malformed
+     */
+    public int getKeyedColumn(int index) {
+        return columnForKey(assertionKeys[index], index);
+    }
+
+    /**
+     * Returns the option text that the key at index designates, read from the current answersA
+     * to answersF arrays, so later edits to those fields are reflected.
+     *
+     * @throws IllegalStateException if the key at index is malformed
+     */
+    public String getKeyedOptionText(int index) {
+        switch (getKeyedColumn(index)) {
+            case 0:
+                return answersA[index];
+            case 1:
+                return answersB[index];
+            case 2:
+                return answersC[index];
+            case 3:
+                return answersD[index];
+            case 4:
+                return answersE[index];
+            default:
+                return answersF[index];
+        }
+    }
 }
